In the full-screen picture viewer, a picture that has just loaded can come out stretched. This happens when the picture is wider or flatter, or narrower, than the view that was tapped to open it: the grey stand-in's size leaks into the picture's own proportions. A picture should always appear in its true shape, whatever was tapped. The fade from grey to picture should stay, and the grey box should still look like the tapped view while loading, or fill the page when no usable size is given. During the fade the grey may shrink to fit the picture's area.

Each page is an ImageView with the FIT_CENTER scale type, and its load gets a grey GradientDrawable as placeholder. When the tapped view's width and height are both positive, setSize gives that drawable the same size. The ImageView then scales the grey box to fit the page, which produces the intended effect: a box with the tapped view's proportions where the picture will be.

The trouble starts when the picture arrives. The load is a plain load, placeholder and into chain, with nothing said about animation, so it uses the library's default, a cross-fade. That fade wraps the drawable currently in the view and the new picture as two layers of a TransitionDrawable. A layered drawable reports the larger of its layers' widths and the larger of their heights as its own intrinsic size, and it gives both layers the same bounds.

So the ImageView no longer fits the picture; it fits a box made from the picture and the placeholder together. FIT_CENTER keeps the proportions of that box faithfully, but the picture inside it is drawn to fill the box. If the placeholder is larger on one side, the picture is pulled out along that side. The combined drawable stays in the view after the fade finishes, so this is not a flicker that corrects itself.

Take a tapped view of 1080 by 810 and a picture that arrives as 1080 by 540. Today setSize records 1080 by 810, the fade takes the maximum of each side and becomes 1080 by 810, and a picture that should be 540 high is drawn 810 high, half as tall again. With a placeholder that has no size, the maxima come from the picture alone, the fade is 1080 by 540, and the picture is drawn in its own shape.

It does not go wrong every time, which makes it easy to miss. A tapped view of 300 by 300 with a picture arriving as 900 by 600 gives maxima of 900 and 600, which is the picture's own size, so nothing is distorted. A picture served from the memory cache is probably shown without a fade, so paging away and back may well show it correctly. The tapped size comes from a real view: the club detail screen passes the measured width and height of the view that was touched, so a large preview is exactly the case that suffers.

The smallest remedy is to turn the animation off for this load. The picture would then replace the placeholder outright and be measured on its own. It would also swap the soft fade for a hard cut on every page, including the many where the proportions already come out right. The fade is not the fault; the fault is that the stand-in claims a size that the fade has to honour, and I would rather correct that.

Dropping setSize and keeping the GradientDrawable would also stop the stretching, but the grey would then fill the whole page and the tapped view's shape would be lost, though that shape is the reason ImageSize travels with the intent. Another route is a grey view behind each ImageView, hidden by a load listener. That would change what a page is made of, and with it the key the adapter uses to match views, for what is really a drawing matter.

So I want a small drawable of our own that knows the shape but reports no intrinsic size. Drawable already answers -1 for both dimensions unless told otherwise, so PlaceholderDrawable only has to leave that alone. An ImageView gives a drawable without an intrinsic size its whole area, even under FIT_CENTER, and the drawable then works out its own box inside those bounds in onBoundsChange.

The box has to match what the user sees today while waiting. FIT_CENTER scales by the smaller of the two ratios and centres the result, up as well as down, so I do the same. On a page of 1080 by 1920 the 1080 by 810 shape has ratios of 1 and about 2.37, so it is drawn at scale 1, 1080 by 810, starting 555 pixels from the top. A 300 by 300 shape scales by 3.6 to 1080 by 1080 and starts 420 from the top, just as the scaled GradientDrawable does.

A missing or unusable size needs no new rule. A null ImageSize, or one such as 0 by 810, skips setSize today and leaves the grey unsized, so it covers the view. The new drawable makes the same test inside onBoundsChange and keeps the full bounds as its box. The comment on imageSize says that the placeholder keeps its own size in that case, which is misleading, since it has none; it should say that the grey fills the page.

One visible detail does change. Once the fade begins, both layers share the picture's bounds, so the grey box is worked out again inside them. In the first example it goes from 1080 by 810 to 720 by 540, centred 180 pixels in from the left of the picture. It is fading out at that moment, and staying inside the picture's area seems better to me than spilling past its edges. I accept that small shift in exchange for pictures that are never bent.

The fade works by setting alpha on each layer, so setAlpha has to do real work here. It scales the alpha that the colour resource already carries instead of overwriting it, because a translucent grey would otherwise turn solid partway through. It asks for a redraw only when the value changes. getOpacity answers translucent, since the box often leaves part of the bounds uncovered, and claiming to be opaque could leave stale pixels there.

Nothing changes for callers: startImagePagerActivity and ImageSize keep their signatures, and the page is still a single ImageView holding its placeholder and then its picture. Anything that reads the placeholder's intrinsic size, or casts it to GradientDrawable, would notice the difference. I do not expect such code, but the existing tests that open this screen should be checked for it.

A test should pin down the two halves separately. While a load is pending, the page's drawable should report -1 by -1 for a tapped size of 1080 by 810. Wrapped in a TransitionDrawable with a 1080 by 540 drawable, it should yield 1080 by 540, where today's placeholder yields 1080 by 810. For the look, drawing it in bounds of 1080 by 1920 should paint grey from 555 to 1365 and nothing above or below, and with a null or zero size it should paint the whole area.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +34,8 @@
 /**
  * Shows pictures full screen, one per page, starting at a given one; "n/total" tells where the
  * user is, and a tap on a picture closes the screen. While a picture loads, a grey box shaped
- * like the view that was tapped stands in its place.
+ * like the view that was tapped stands in its place; the picture itself always keeps its own
+ * shape, whatever was tapped.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -43,7 +49,7 @@
 
     private List<String> urls;
     /**
-     * May be null when the caller passed none; the placeholder then keeps its own size.
+     * May be null when the caller passed none; the placeholder then fills the whole page.
      */
     private ImageSize imageSize;
     private TextView indicator;
@@ -124,6 +130,72 @@
         }
     }
 
+    /**
+     * The grey box that stands in for a picture while it loads: the largest box of the tapped
+     * view's shape that fits the drawable's bounds, centred in them, or the whole bounds when
+     * there is no usable shape. It deliberately reports no intrinsic size, so that a fade from it
+     * to the picture is measured by the picture alone.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final Rect box = new Rect();
+        /**
+         * The alpha of the colour itself, which setAlpha scales rather than replaces.
+         */
+        private final int colorAlpha;
+        private final ImageSize shape;
+
+        PlaceholderDrawable(int color, ImageSize shape) {
+            paint.setColor(color);
+            this.colorAlpha = paint.getAlpha();
+            this.shape = shape;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            box.set(bounds);
+            // The box takes the tapped view's shape only when both sides are positive; a zero or
+            // missing size leaves it filling the bounds.
+            if (shape == null || shape.getWidth() <= 0 || shape.getHeight() <= 0) {
+                return;
+            }
+            // The smaller ratio wins, as in FIT_CENTER, so the box touches two edges and crosses
+            // none.
+            float scale = Math.min((float) bounds.width() / shape.getWidth(), (float) bounds.height() / shape.getHeight());
+            int width = Math.round(shape.getWidth() * scale);
+            int height = Math.round(shape.getHeight() * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            box.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(box, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int scaledAlpha = colorAlpha * alpha / 255;
+            if (scaledAlpha != paint.getAlpha()) {
+                paint.setAlpha(scaledAlpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The box may leave part of the bounds uncovered.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -141,6 +213,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
+            // Fits a drawable by its intrinsic size; one that has none, like the placeholder, gets
+            // the whole view as its bounds.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,13 +223,10 @@
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            GradientDrawable placeholder = new GradientDrawable();
-            placeholder.setColor(getResources().getColor(R.color.data_pic_bg));
-            // The placeholder takes the tapped view's size only when both sides are positive; a
-            // zero or missing size leaves it unsized.
-            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
-                placeholder.setSize(imageSize.getWidth(), imageSize.getHeight());
-            }
+            // Glide fades from the placeholder to the picture in one drawable that is as wide and
+            // as tall as the larger of the two, and stretches both to it. The placeholder must
+            // therefore have no size of its own, or it would distort the picture.
+            Drawable placeholder = new PlaceholderDrawable(getResources().getColor(R.color.data_pic_bg), imageSize);
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).placeholder(placeholder).into(imageView);
             return imageView;
         }
